The multi-tab node page can sit in its initial state forever. If the node arrives before the page's view exists, nothing is shown once the view appears. A node without children at that moment loses its error, and a link with no parameters shows no error at all. If the view is destroyed and created again, the node already loaded is not shown in it. The page should show its tabs or the error whenever it has a view and the outcome is known, and return to the tab the user last selected. Requests that fail outright keep their current handling.

The page learns what to show in `setActivityNode`, but what reaches the screen depends on whether `contentViewDelegate` exists at that instant. For a node with children, the method posts a task that binds only if the delegate is non-null. For a null or childless node, it calls `showErrorOnUi` only if the delegate is non-null. In both branches the other case does nothing, and nothing remembers that there was something to show.

The comment in `onCreate` already admits that the timing is possible: the request goes out before `onCreateView`, so the response may come first. The null checks keep that from crashing, but they do it by throwing the result away. `onViewCreated` then makes a `NodePagePresenter`, calls `setupPage` and stops there. It never looks at whether a node has already been delivered.

The same gap opens when a fragment's view is destroyed and created again while the fragment itself lives on, which is what happens on a return from the back stack. `onViewCreated` runs a second time and replaces the delegate with a new one that has been given no node, style or channels. `activityNode` still holds the right data, yet the user sees whatever a freshly set up page looks like, probably a loader.

The third case is simpler. When the parameter bundle is empty, `onCreate` returns without sending a request. No response can follow, so the page has no reason to keep looking as if one might. From the user's side this is the same as a node with nothing in it, and the error state is the honest thing to show.

So the cause is one thing: showing is tied to the moment of arrival, when it should depend on two facts, that the outcome is known and that a view exists. I keep the outcome in the fragment and put all the drawing in one private method, `renderPage`. It runs when a node arrives and again at the end of `onViewCreated`. Whichever fact becomes true last triggers the drawing.

The obvious shortcut is to have `onViewCreated` call `setActivityNode(activityNode)`. That goes wrong in two ways. While the response is still outstanding, `activityNode` is null, and the page would flash an error during a normal load. And if a binding is already queued when the view is created, the node would be bound twice. A separate `loadFinished` flag tells "nothing yet" apart from "arrived and empty", which a null node alone cannot do.

The flag is set inside the posted task, not in `setActivityNode` itself. The callback that delivers the node may well run off the main thread, though that is my inference. With the flag, `shownNode` and `selectedTab` all written on the main looper, `onViewCreated` cannot catch them half updated. It also settles the double binding: if the task is still queued when the view is created, the flag is false, `renderPage` returns, and the task binds once afterwards. If the task ran first, it found no view, and `onViewCreated` does the one binding.

The task captures the node it was given, as the present one does, so two quick calls are still shown in the order they came. One ordering does change. Today an empty node reports its error straight away, ahead of any binding still queued, so an older node could be drawn over a newer error. With both outcomes going through the same queue, the last one delivered wins. The price is that the error appears one main-thread message later than before. `activityNode` is still assigned immediately, and `pageValue` is still computed immediately and still keeps its previous value for a null or childless node.

`renderPage` checks `getView()` as well as the delegate. After the view is destroyed, the delegate field still points at the old presenter, so a non-null delegate does not prove there is anything to draw on. I prefer this to clearing `contentViewDelegate` on view teardown, because that field is public and other code reads it. A node that arrives while there is no view is simply kept until the next one.

Once a recreated view is filled again, the starting tab matters. `buildChannelList` returns the index to open first, and using that alone would move a user who had gone to another tab back to the start. `onPageSelected` is empty today, so I let it record the position. `renderPage` prefers that position when it falls inside the channel list. Every newly delivered node resets it to `NO_TAB`, since a position from an earlier node means nothing for a new one. I assume the presenter forwards pager selections to this method; that still has to be checked. If it does not, the page opens at the starting tab.

Take a node with three children and three channels, starting tab 1. It arrives while the fragment has no view. Today the posted task sees a null delegate and returns, and the later `onViewCreated` binds nothing. With the new behaviour the task stores the node, and `onViewCreated` binds it and calls `setChannels` with index 1 and the child at 1. If the user then moves to tab 2 and the view is rebuilt, today's page is left unbound, while the new one calls `setChannels` with index 2 and the child at 2.

Now take a node with an empty child list arriving equally early. Today `contentViewDelegate` is null, so `showErrorOnUi` is skipped and the method returns. Afterwards the empty node is remembered, and the view shows the error as soon as it is set up. The empty parameter bundle follows the same path, because `onCreate` hands a null node to `setActivityNode` before returning. That leaves `activityNode` null, as it already was, and adds the error.

Some things stay deliberately as they are. The order inside the binding is unchanged: `bindNode`, then the style, then the channels, then `hideLoading`, with the error shown if either of the last two throws. `nodeParser.getUriString()` is still called on the assumption that a parser exists. One gap lies elsewhere: `NodeResponseCallback` reports an outright failure by calling `showErrorOnUi` on the delegate itself, and only if there is one. A failure before the view exists therefore never reaches the stored outcome, and closing that belongs in the callback.

A test should pin down the orderings more than the drawing. With a fake delegate, delivering a node before view creation should give exactly one `bindNode`, and so should delivering it in the same message as view creation. An empty node and an empty bundle should each end in `showErrorOnUi`. A view created while the response is outstanding must show no error. Recreating the view after `onPageSelected(2)` should pass 2 to `setChannels`, and a new node after that should go back to the index from `buildChannelList`.

@@ -4,6 +4,8 @@
  * otherwise a request is built from the parsed URI parameters, and NodeResponseCallback receives
  * this fragment. setActivityNode posts the binding to the main thread, and the binding hands
  * NodePagePresenter, created in onViewCreated, the node's style, channel list and starting tab.
+ * The outcome of the load is kept, so a view created after it, or created again, shows it as well,
+ * opened at the tab the user last selected.
  * The ChannelPageHost methods expose the parser, node, page value, a cached pager adapter and a
  * cached fragment creator to that presenter. Child fragments live in this fragment's child
  * fragment manager.
@@ -67,6 +69,19 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final int NO_TAB = -1;
+    /**
+     * What the page has to show, kept apart from the view so that every new view can be filled from
+     * it. These fields are only touched on the main thread. While loadFinished is false the page is
+     * still loading; once it is true, a null or childless shownNode means the error state.
+     */
+    private Node shownNode;
+    private boolean loadFinished = false;
+    /**
+     * The tab last selected for shownNode, or NO_TAB while the node's own starting tab applies.
+     */
+    private int selectedTab = NO_TAB;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +102,10 @@
             pendingNode = null;
         } else if (nodeParser != null) {
             final NodeUriParams paramsBundle = nodeParser;
-            // An empty parameter bundle ends onCreate without sending a request, leaving the page
-            // in whatever state setupPage gives it.
+            // An empty parameter bundle ends onCreate without sending a request. No response will
+            // follow, so the page shows the error state as it does for an empty node.
             if (paramsBundle == null || paramsBundle.getBundle() == null || paramsBundle.getBundle().isEmpty()) {
+                setActivityNode(null);
                 return;
             }
 
@@ -102,8 +118,8 @@
             HashMap<String, Object> parms = new HashMap<>(2);
             parms.put("index", 1);
             // The request goes out before onCreateView, so the response may arrive before
-            // contentViewDelegate exists. That is why setActivityNode and its posted task check
-            // contentViewDelegate for null.
+            // contentViewDelegate exists. That is why setActivityNode stores the outcome, and
+            // onViewCreated shows it if it is already there.
             RequestManager.getInstance().request(nodeRequestInfo.build(parms), new NodeResponseCallback(this));
         }
     }
@@ -132,58 +148,79 @@
         FrameLayout root = (FrameLayout) view;
         // The inflated layout's root must be a FrameLayout, otherwise the cast throws.
         contentViewDelegate.setupPage(this, root);
+        // Fills the new view when the outcome is already known: the node arrived before the view,
+        // or the view is created again. Does nothing while the page is still loading.
+        renderPage();
     }
 
     public final void setActivityNode(Node node) {
         activityNode = node;
         // activityNode is stored even when the node is null or childless, so createPagePresenter
         // still sees it; pageValue keeps its previous value in that case.
-        if (node == null || node.getChildren() == null || node.getChildren().isEmpty()) {
-            if (contentViewDelegate != null) {
-                contentViewDelegate.showErrorOnUi();
-            }
-            return;
-        }
-        pageValue = DebugModule.nodeToPageValue(node);
-        // Posting defers the binding to the main thread and past the current message, which also
-        // gives onViewCreated a chance to create contentViewDelegate first.
+        if (hasChildren(node)) {
+            pageValue = DebugModule.nodeToPageValue(node);
+        }
+        // Posting moves the outcome to the main thread and past the current message. If the view
+        // does not exist by then, renderPage does nothing and onViewCreated calls it again.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (contentViewDelegate != null) {
-                    contentViewDelegate.bindNode(node);
-                    //bindNode之后立即更新bgStyle
-                    contentViewDelegate.updateStyle(node.style);
-
-                    // buildChannelList returns the tab list together with the index of the tab to
-                    // open first.
-                    Pair<List<Channel>, Integer> pair = DebugModule.buildChannelList(node, nodeParser.getUriString());
-                    final int tabIndex = pair.second;
-                    channels = pair.first;
-                    Node tabNode = null;
-                    // tabNode stays null when the index falls outside the children, for example
-                    // index 3 with three children; setChannels then receives null.
-                    if (node.children != null && node.children.size() > tabIndex) {
-                        tabNode = node.children.get(tabIndex);
-                    }
-
-                    // A failure while setting channels or hiding the loader shows the error UI
-                    // instead of leaving the loading state.
-                    try {
-                        if (contentViewDelegate != null) {
-                            contentViewDelegate.setChannels(channels, tabIndex, tabNode);
-                            contentViewDelegate.hideLoading();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (contentViewDelegate != null) {
-                            contentViewDelegate.showErrorOnUi();
-                        }
-                    }
-                }
+                shownNode = node;
+                loadFinished = true;
+                // A position selected for an earlier node says nothing about this one.
+                selectedTab = NO_TAB;
+                renderPage();
             }
         });
+    }
+
+    private static boolean hasChildren(Node node) {
+        return node != null && node.getChildren() != null && !node.getChildren().isEmpty();
+    }
+
+    /**
+     * Shows the stored outcome, tabs or error, in the current view. Must run on the main thread.
+     */
+    private void renderPage() {
+        // contentViewDelegate outlives a destroyed view, so getView tells whether there is
+        // anything to draw on.
+        if (!loadFinished || contentViewDelegate == null || getView() == null) {
+            return;
+        }
+        final Node node = shownNode;
+        if (!hasChildren(node)) {
+            contentViewDelegate.showErrorOnUi();
+            return;
+        }
+
+        contentViewDelegate.bindNode(node);
+        //bindNode之后立即更新bgStyle
+        contentViewDelegate.updateStyle(node.style);
+
+        // buildChannelList returns the tab list together with the index of the tab to open first.
+        Pair<List<Channel>, Integer> pair = DebugModule.buildChannelList(node, nodeParser.getUriString());
+        channels = pair.first;
+        int tabIndex = pair.second;
+        // A view created again reopens the tab the user was on, as long as the list still has it.
+        if (selectedTab != NO_TAB && channels != null && selectedTab < channels.size()) {
+            tabIndex = selectedTab;
+        }
+        Node tabNode = null;
+        // tabNode stays null when the index falls outside the children, for example index 3 with
+        // three children; setChannels then receives null.
+        if (node.children != null && node.children.size() > tabIndex) {
+            tabNode = node.children.get(tabIndex);
+        }
+
+        // A failure while setting channels or hiding the loader shows the error UI instead of
+        // leaving the loading state.
+        try {
+            contentViewDelegate.setChannels(channels, tabIndex, tabNode);
+            contentViewDelegate.hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+            contentViewDelegate.showErrorOnUi();
+        }
     }
 
     @Override
@@ -233,6 +270,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that renderPage can reopen this tab in a view created again.
+        selectedTab = position;
     }
 
     @Override
